When a zone's plans are showing, pressing back closes the whole plan browser, even though the zone list was the screen just before. To check another zone, the user has to leave and start browsing again from the recharge screen. Back should instead return to the zone list, so another zone can be searched right away. The previous zone's tabs should not be left behind. Pressing back on the zone list itself should still close the browser as it does today. Plan loading, the tabs and the messages should stay the same.

The activity opens with the zone picker in `plans_frame`. After a zone's search succeeds, `build_tabs` fills `tabs` and `show_plans` replaces the frame's content with a `frag_browse_plans`. Neither transaction is added to a back stack, and the activity does not override `onBackPressed`. The default back handling therefore finishes the activity from whichever fragment is showing. The zone list is one step back in the user's mind, but nothing in the code leads back to it.

The code suggests one obvious alternative: call `addToBackStack` in `show_plans`. I am not doing that. `show_plans` runs on the first tab automatically and again on every tab press. Each press would push another entry, so the user would have to press back once for every tab they had visited. The stack would also restore the plan fragment alone, without reconciling `tabs`.

An explicit state is simpler and easier to reason about. I will keep a `showing_plans` flag that `show_plans` sets just before committing the fragment. An `onBackPressed` override checks the flag. If it is set, back goes to the zones. Otherwise it defers to `super.onBackPressed()`, so back on the zone picker still finishes the activity exactly as now.

To avoid two copies of the zone-list transaction, I will move it into a small `show_zones` method. `onCreate` calls that method, and so does the back handler. The method clears the flag, calls `tabs.removeAllViews()`, and replaces the frame with a new `State_code_list`.

`State_code_list` hides `toolbar` and `linear_scroll` when it sets itself up, probably in its view creation. A fresh instance should therefore hide the tab strip again, just as it does at start-up. `frag_browse_plans` makes both visible again when the next zone's plans arrive.

Clearing the tabs matters for a later failed search. If the next zone's request ends in `onError`, or in a status other than "Success", `build_tabs` never runs. Without the clearing, the old zone's buttons would still sit in `tabs`. I leave `Plans` untouched. The field's comment promises it keeps its rows on any failure, and `frag_browse_plans` reads it only after a successful rebuild.

Here is an example. A user picks a zone whose reply holds plans typed "Topup" and "Data". Two tabs appear and the "Topup" fragment fills the frame. Today one back press ends the activity. With the new lines, the first back press puts `State_code_list` into the frame, leaves `tabs` with zero children and resets `showing_plans` to false. A second back press then finishes the activity. If the user instead picks another zone, `get_request` runs as before and the new reply builds fresh tabs.

Now take a zone whose reply is "Success" with an empty `plans` array. `build_tabs` removes the tabs and never calls `show_plans`, so the flag stays false and the zone list stays. A back press there finishes the activity, which is right because the zone list is what the user sees.

There is another case: a response that arrives while the zone list is showing after a back press. It simply goes through `build_tabs` and `show_plans` and sets the flag again, so the flag always follows the last fragment committed.

The header comment needs a sentence about the back behaviour. The comment in `onCreate` also moves into `show_zones`, because that method is now where the zone list is shown. The `build_tabs` remark about empty replies stays true.

A test should pin down several things. After a successful reply, back shows `State_code_list` and leaves no tab buttons. A second back finishes the activity. A back press before any zone is chosen finishes the activity immediately.

@@ -4,7 +4,8 @@
  * reply and rebuilds the tabs, one button per distinct recharge_short_description. Pressing a tab
  * recolours every tab and swaps a frag_browse_plans for that type into the same frame. The
  * fragment receives only the type and the searchbar extra, while the plan rows stay in the public
- * Plans list.
+ * Plans list. Back from the plans returns to the zone list with the tabs cleared; back from the
+ * zone list closes the activity.
  */
 package syveren.multiple.services.Activity;
 
@@ -63,6 +64,11 @@
      * and JSONObject.put with null leaves that key out of the request body.
      */
     String plan_code, searchbar, userId, token, auth_key;
+    /**
+     * True while a frag_browse_plans fills the frame; a back press then returns to the zone list
+     * instead of closing the activity.
+     */
+    boolean showing_plans = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +89,7 @@
         token = preference.getString("tokenNumber", null);
         auth_key = preference.getString("authoKey", null);
 
-        // The zone list fills the frame first; show_plans later replaces it in the same container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.plans_frame, new State_code_list()).commit();
+        show_zones();
     }
 
     /**
@@ -201,7 +206,28 @@
         bundle.putString("rtype", searchbar);
         frag_browse_plans fragment = new frag_browse_plans();
         fragment.setArguments(bundle);
+        showing_plans = true;
         getSupportFragmentManager().beginTransaction().replace(R.id.plans_frame, fragment).commit();
+    }
+
+    private void show_zones() {
+        // The zone list fills the frame first, and again after a back press from the plans;
+        // show_plans later replaces it in the same container. The old tabs are dropped so a later
+        // failed search cannot leave the previous zone's tabs behind.
+        showing_plans = false;
+        tabs.removeAllViews();
+        getSupportFragmentManager().beginTransaction().replace(R.id.plans_frame, new State_code_list()).commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From a plan tab, back goes to the zone picker so another zone can be searched without
+        // reopening the activity; from the zone picker it closes the activity as before.
+        if (showing_plans) {
+            show_zones();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void ShowSnackbar(String text) {
